The about screen does not report a broken layout contract clearly. If the toolbar is missing from its layout, the screen opens anyway, with no action bar and no up arrow, and nothing says why. If the toolbar is the wrong widget type, the app crashes with a bare class cast. If the fragment container is missing, the failure comes later, from the fragment machinery, away from the code that caused it. I want these cases to fail at once, inside the about screen, with messages that name the missing or wrong view and what the screen expects.

The about screen depends on its layout for two views. `setupToolbar` casts whatever `findViewById(R.id.toolbar)` returns to the appcompat `Toolbar` and passes it to `setSupportActionBar`. `onCreate` then hands `R.id.fragment_about_app_sennik` to `FragmentReplacer.replace` as the container for the about-us fragment. Neither lookup is checked, so each way the layout can drift produces a different failure, and none of them points back to this screen's contract.

Take the toolbar first. If the layout has no `R.id.toolbar`, `findViewById` returns null. The cast of null succeeds and `setSupportActionBar(null)` is accepted, so nothing fails. With a theme that has no window action bar, `getSupportActionBar()` then returns null, the `if (bar != null)` guard skips the up arrow, and the user gets a screen with no way back except the system back key. If the id exists but belongs to a framework `android.widget.Toolbar` or some other view, the cast throws a plain `ClassCastException` naming two classes, and it says nothing about which id or layout is wrong. If the activity's theme already supplies a window action bar, AppCompat's own `IllegalStateException` comes out of `setSupportActionBar`, and its message does not mention this screen.

The fragment container has the same weakness. If `R.id.fragment_about_app_sennik` is missing, the replace call itself probably succeeds. The fragment manager only complains when the transaction runs, which for a normal commit is after `onCreate` has returned. The stack trace then starts in the fragment machinery rather than here.

I want one small private helper, `requireLayoutView(int id, String idName)`, that looks the view up and throws an `IllegalStateException` naming the id and `activity_about_app_sennik` when it is absent. The exception type fits: the activity is in a state it cannot work in, and the caller passed no bad argument. Because the message names the layout and reminds the reader that it must be set with `setContentView` first, it also covers the ordering rule that the toolbar comment already states in words. The helper returns `View`, so the file needs the `android.view.View` import.

In `setupToolbar` I use the helper and then test the result with `instanceof Toolbar` before casting. When the view has the wrong type, the message names the expected appcompat class and the actual class. I also wrap `setSupportActionBar` in a catch of `IllegalStateException` and rethrow one that says this screen needs a theme without a window action bar. The original exception stays attached as the cause, so AppCompat's own explanation is not lost. I considered only keeping the `bar != null` guard and logging when it fails. That would leave the screen quietly broken, and logging is not what is asked for here. A wrong layout is a build-time mistake, so failing fast is the better signal.

In `onCreate` I call the helper for the fragment container just before `FragmentReplacer.replace`, so a missing container fails at this line with the id named. The existing comment there says the container "comes from the layout set above". I extend it to say why the check is made, and I keep the note about the "1.5.0" literal that has to match the application's `Config.setAppInfo`. I leave the `// Looks up R.id.toolbar ...` comment true and add that a missing toolbar is now reported. The class header says what `onCreate` does, so it gets a sentence about the new failure.

Here are two examples. With a layout that lacks `R.id.toolbar` and a NoActionBar theme, today `onCreate` completes and the screen shows no toolbar. With the new lines, `onCreate` throws `IllegalStateException("Layout activity_about_app_sennik has no view with id R.id.toolbar; it must be set with setContentView before R.id.toolbar is used")`. With a layout whose `R.id.toolbar` is an `android.widget.Toolbar`, today the result is a `ClassCastException`. The new lines give an `IllegalStateException` whose message says that `R.id.toolbar` must be an `androidx.appcompat.widget.Toolbar` but is `android.widget.Toolbar`.

Some things do not change. With the correct layout and theme, each check passes and the code calls `setSupportActionBar`, `setDisplayHomeAsUpEnabled(true)` and `FragmentReplacer.replace` with the same arguments as before. The tracking calls, `onResume`, `onPause`, the back handling and `createIntent` are left alone. In particular, `createIntent(null)` still goes through `Intrinsics.checkParameterIsNotNull` and behaves exactly as it does now. The existing Robolectric tests build the activity with `setup()`. Since the real layout probably defines both ids as the right types, they should keep passing, but that still has to be checked against the layout file.

A test should pin down both sides. Activities built from the real layout still get a non-null support action bar with the up arrow enabled. A subclass or a test layout that drops either id, or uses the wrong toolbar type, gets an `IllegalStateException` whose message contains the missing or wrong id's name.

@@ -1,7 +1,9 @@
 /*
  * Shows an about-the-app screen: onCreate inflates the layout, installs the toolbar with an up
  * arrow, and puts in a fragment built from AboutUsOptions with the app name, a fixed version
- * string and a text resource. ScreenTracker calls are keyed by this instance's hashCode across
+ * string and a text resource. A layout without the toolbar or the fragment container, or with a
+ * toolbar of the wrong type, fails at once with an IllegalStateException naming the view.
+ * ScreenTracker calls are keyed by this instance's hashCode across
  * onCreate, onResume and onPause. onResume also reports the same screen name to Firebase
  * Analytics. Callers open the screen through the static createIntent, which delegates to the
  * companion.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +61,20 @@
     }
 
     public final void setupToolbar() {
-        // Looks up R.id.toolbar in the inflated layout, so this must run after setContentView.
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Looks up R.id.toolbar in the inflated layout, so this must run after setContentView; a
+        // missing or wrongly typed toolbar is reported instead of leaving the screen without one.
+        View view = requireLayoutView(R.id.toolbar, "R.id.toolbar");
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException("R.id.toolbar in activity_about_app_sennik must be an "
+                    + Toolbar.class.getName() + " but is " + view.getClass().getName());
+        }
+        try {
+            setSupportActionBar((Toolbar) view);
+        } catch (IllegalStateException e) {
+            // AppCompat refuses a toolbar when the window decor already supplies an action bar.
+            throw new IllegalStateException("AboutAppActivity needs a theme without a window action bar"
+                    + " so that R.id.toolbar can be installed as the support action bar", e);
+        }
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
@@ -89,8 +104,10 @@
         String content = getResources().getString(R.string.content_part3);
         Intrinsics.checkExpressionValueIsNotNull(content, "resources.getString(R.string.content_part3)");
         // The fragment goes into R.id.fragment_about_app_sennik, which comes from the layout set
-        // above. The version literal "1.5.0" is repeated in DreamApplication's Config.setAppInfo,
-        // so keep both in step.
+        // above. It is checked here because a missing container would otherwise only fail later,
+        // when the fragment transaction runs. The version literal "1.5.0" is repeated in
+        // DreamApplication's Config.setAppInfo, so keep both in step.
+        requireLayoutView(R.id.fragment_about_app_sennik, "R.id.fragment_about_app_sennik");
         FragmentReplacer.replace(supportFragmentManager, AboutUsFragmentFactory.create(new AboutUsOptions(appName, "1.5.0", 11, false, false, content, "")), R.id.fragment_about_app_sennik);
     }
 
@@ -125,6 +142,19 @@
 
     }
 
+    /**
+     * Returns the view with the given id from the layout set in onCreate, or throws an
+     * IllegalStateException naming the id, since the screen cannot work without it.
+     */
+    private View requireLayoutView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_about_app_sennik has no view with id " + idName
+                    + "; it must be set with setContentView before " + idName + " is used");
+        }
+        return view;
+    }
+
     public static final Intent createIntent(Context context) {
         // Static shortcut so callers need not go through the companion field.
         return companion.createIntent(context);
